The resolver tests barely exercise the reverse direction. toUrl is checked only for com.x.A right after that URL was resolved, for one rt: class, and for a nested name under a client base.

Nothing checks these cases:
- a default-package class maps back to its file;
- a package more than one level deep maps back to its directory;
- nested names under the root, including multi-level ones like Outer$Inner$Deeper, map to the outer class's file;
- a client base learned from a deeper package carries over to other classes.

These mappings are what a debugger needs to set breakpoints and show sources. Add round-trip coverage so regressions in them are caught.

The test class builds a temporary source root with com/x/A.java and three default-package files: Plain, Big and Near. Almost every check goes from URL to class name. The reverse mapping, toUrl, is asserted in only three spots. The first is toUrl("com.x.A") right after the same URL was resolved. The second is toUrl("java.lang.String") under the rt: form, built without resolving String first. The third is toUrl("com.x.A$Inner") after a client-base URL was resolved. So the half of the contract a debugger uses to find a source file for a class reported by the VM is mostly unpinned.

Several cases fall through that gap. toUrl("Plain") is never checked, so a default-package class could come back with a stray separator or an empty package segment and no test would notice. Only a one-level-deep package exists on disk, so turning dots into slashes for com.x.y has never been shown to produce com/x/y. A nested name under the root, as opposed to under a client base, is never mapped. A name with two dollar signs is never mapped at all, so stripping only the last $ segment would still pass everything here.

I want to add a second source file rather than reuse A. It goes at com/x/y/B.java and declares package com.x.y. It also really contains Inner and a nested Deeper, so the nested names in the tests correspond to something that exists. The setup changes createDirectories from com/x to com/x/y. That still creates com/x, so A.java is written exactly as before. A new field, urlOfB, is built the same way as urlOfA: "file://" + root + "/com/x/y/B.java". The existing fixtures stay untouched, so no current assertion loosens.

The first new test resolves Plain, B and A through toClassName. After each one it asserts that toUrl of the returned name gives back the identical URL. For Plain the expected pair is "Plain" and "file://" + root + "/Plain.java". For B it is "com.x.y.B" and urlOfB. Today none of those reverse asserts exist. With the new lines, a resolver that dropped the default-package case or mangled a deeper package would fail here by name.

The second test follows the pattern the rt: check already uses. It resolves one URL, urlOfA, then asks for names it never resolved: "com.x.y.B$Inner" and "com.x.y.B$Inner$Deeper", both expected to give urlOfB. It also asks for "com.x.A$Inner", expected to give urlOfA. The root-relative URL is probably built from the base the resolver settled on, exactly as String's rt: URL was. Resolving something first keeps the test from depending on whether a completely fresh resolver has picked a base yet. That behaviour belongs in its own case if anyone ever wants to guarantee it.

The third test extends the client-base check to a deeper package. Resolving "file:///client/base/com/x/y/B.java" should give "com.x.y.B". For that, the resolver has to strip com/x/y, three segments rather than two, to find the base. Afterwards, toUrl("com.x.y.B$Inner$Deeper") should give "file:///client/base/com/x/y/B.java". toUrl("com.x.A") should give "file:///client/base/com/x/A.java". The class comment says a resolver learns which base a client used and that this affects later calls on the same instance. So a base learned from B probably applies to A as well. If the resolver instead remembered bases per package, this assertion would say so loudly rather than silently.

I considered adding a source whose package line sits after a very long header, but I am leaving it out. Near.java's 9936 trailing spaces suggest the resolver may read only a bounded prefix. Without knowing that bound I would be writing an expectation the class may deliberately not meet. CRLF line endings and whitespace before package are similarly undecided by anything in this file. The round-trip cases, by contrast, follow directly from mappings the existing tests already assume.

Adding B.java does not disturb the existing tests. They only look up A, Plain, Big, Near and JDK names. A second file in a subdirectory cannot change what com/x/A.java resolves to. Every test still builds a fresh resolver, so learned bases stay confined to the test that learned them. The header comment gets a sentence saying that toUrl is expected to invert toClassName. That way the stated purpose of the class covers both directions.

What these tests pin down is that the default package has no leading dot or slash in either direction. A package's depth carries straight through to directory depth. Every $ suffix, not just the last one, is dropped when finding the file. A base learned from one package is reused for others. None of this changes production code; it only makes the existing contract explicit.

@@ -2,7 +2,8 @@
  * Tests JavaSourceResolver's mapping between source URLs and class names against a temporary
  * source root. Each test builds a fresh resolver over the same files, so anything a resolver
  * learns in one call, such as which base a client used, can only affect later calls on that same
- * instance.
+ * instance. toUrl is expected to invert toClassName: every source under the root, including the
+ * default package and nested names, maps back to the URL it came from.
  */
 package sap.bentu.javadebug;
 
@@ -22,10 +23,11 @@
     @TempDir
     Path root;
     String urlOfA;
+    String urlOfB;
 
     @BeforeEach
     void writeSources() throws IOException {
-        Files.createDirectories(root.resolve("com/x"));
+        Files.createDirectories(root.resolve("com/x/y"));
         // The commented "package" line comes before the real declaration, so the expected name
         // com.x.A shows that only a declaration at line start counts.
         Files.writeString(root.resolve("com/x/A.java"), "/* header */\n// not a package y;\npackage com.x;\nclass A {}\n");
@@ -34,7 +36,12 @@
         // bare file name.
         Files.writeString(root.resolve("Big.java"), "class Big {\n" + "    // filler line\n".repeat(1000) + "}\n");
         Files.writeString(root.resolve("Near.java"), "class Near {}\n" + " ".repeat(9936));
+        // A package two levels deep whose class really holds two levels of nesting, so nested
+        // names in the tests below refer to classes that exist in the file.
+        Files.writeString(root.resolve("com/x/y/B.java"),
+                "package com.x.y;\n\nclass B {\n    class Inner {\n        class Deeper {}\n    }\n}\n");
         urlOfA = "file://" + root + "/com/x/A.java";
+        urlOfB = "file://" + root + "/com/x/y/B.java";
     }
 
     JavaSourceResolver resolver() {
@@ -48,6 +55,30 @@
         assertEquals("Plain", resolver.toClassName("file://" + root + "/Plain.java"));
         assertEquals("Big", resolver.toClassName("file://" + root + "/Big.java"));
         assertEquals("Near", resolver.toClassName("file://" + root + "/Near.java"));
+    }
+
+    @Test
+    void everySourceUnderTheRootRoundTrips() {
+        JavaSourceResolver resolver = resolver();
+        String urlOfPlain = "file://" + root + "/Plain.java";
+        // Each URL resolves to its class name, and that name maps back to the very same URL, for
+        // the default package as well as for a package two levels deep.
+        assertEquals("Plain", resolver.toClassName(urlOfPlain));
+        assertEquals(urlOfPlain, resolver.toUrl("Plain"));
+        assertEquals("com.x.y.B", resolver.toClassName(urlOfB));
+        assertEquals(urlOfB, resolver.toUrl("com.x.y.B"));
+        assertEquals("com.x.A", resolver.toClassName(urlOfA));
+        assertEquals(urlOfA, resolver.toUrl("com.x.A"));
+    }
+
+    @Test
+    void nestedNamesUnderTheRootMapToTheOuterFile() {
+        JavaSourceResolver resolver = resolver();
+        assertEquals("com.x.A", resolver.toClassName(urlOfA));
+        // B is never resolved, yet every level of nesting is expected to map to its file.
+        assertEquals(urlOfA, resolver.toUrl("com.x.A$Inner"));
+        assertEquals(urlOfB, resolver.toUrl("com.x.y.B$Inner"));
+        assertEquals(urlOfB, resolver.toUrl("com.x.y.B$Inner$Deeper"));
     }
 
     @Test
@@ -75,4 +106,14 @@
         // client base passed in the call before.
         assertEquals("file:///client/base/com/x/A.java", resolver.toUrl("com.x.A$Inner"));
     }
+
+    @Test
+    void clientBaseLearnedFromADeeperPackageCarriesOver() {
+        JavaSourceResolver resolver = resolver();
+        assertEquals("com.x.y.B", resolver.toClassName("file:///client/base/com/x/y/B.java"));
+        // The base is the part above com/x/y, so nested names in that package and classes in
+        // other packages are all expected under /client/base.
+        assertEquals("file:///client/base/com/x/y/B.java", resolver.toUrl("com.x.y.B$Inner$Deeper"));
+        assertEquals("file:///client/base/com/x/A.java", resolver.toUrl("com.x.A"));
+    }
 }
